The list view over a regex match always puts the whole match at index 0, ahead of the captured groups. Code that only wants the captures has to skip that entry each time it loops, counts or looks something up, and forgetting to do so gives wrong results silently. Let callers choose, when they create the view, to leave the whole match out, so that index 0 is the first captured group and the size equals the number of groups. An index outside such a view must fail with a clear range message. Views created as they are today must behave exactly as before, and so must reversed lists.

In kind 0 the view is a thin layer over the matcher. The read passes the index straight to matcher.group(i), and the size is groupCount() + 1 because groupCount leaves out group 0. Position 0 is therefore always the whole match, and the constructor taking a RegexMatch offers no say in it.

That is right for code that thinks in group numbers, but awkward for code that only wants what was captured. Take the pattern (\d+)-(\d+) matched against 10-20. Today getSize() gives 3, get(0) gives "10-20", get(1) gives "10" and get(2) gives "20". Anyone who wants to walk the two numbers has to remember to start at 1. The inherited searches probably run over the same elements, so looking for "10-20" among the captures would find it even though no group captured it.

I want the choice made once, at construction. The natural shape is a second constructor for a RegexMatch with a boolean, skipWholeMatch, which the view remembers as the number of its first group, 1 or 0. With it set, the same match gives a size of 2, "10" at index 0 and "20" at index 1. The one-argument constructor hands over false, so its first group is 0, and both the index passed to the matcher and the size come out as they do now.

I considered a third kind value. The switches I am touching treat everything other than 0 as the reversed list in their default branch, so a new value would need its own case wherever the class switches on kind, and a forgotten one would cast a RegexMatch to List. An offset inside kind 0 avoids that, because the view is still a view of groups and only where it begins differs. Callers could also take a sublist from index 1, but then each of them has to repeat the step, which is the very thing that gets forgotten.

The offset belongs in exactly two spots: get adds it and getSize subtracts it. I expect iteration and searching in the parent class to be built on those two, so they should follow without work of their own; that still has to be checked against ReadOnlyList. One consequence deserves stating in the class comment: a position found in a view without the whole match is a position in the list, one less than the group number.

The trap is the lower bound. At present get(-1) asks the matcher for group -1, which it refuses. With a shift of one, get(-1) would ask for group 0 and quietly return "10-20", the one element the caller asked not to have. So the shifted view needs its own check before it touches the matcher. The upper end would be refused by the matcher anyway, since index 2 in the example becomes group 3, but the error would then speak of group 3 to someone who passed 2. Checking both ends in the view's own terms is clearer.

I only apply that check when the first group is above 0. For the ordinary view the matcher stays the judge, so the exception and its text remain what they are, including the IllegalStateException a matcher raises when it is asked for a group without a successful match. Putting the check in front for every kind 0 view would change which exception wins in that state, and nothing here calls for that.

The reversed branch already builds a good message, with the index and the valid range taken from CollectionsThrow.lastIndex(this). That works for any list, so I move the building into a small private helper that returns the exception, and let both branches throw it. The reversed list keeps the same pieces in the same order, so its text does not change. A pattern with no groups, viewed without the whole match, has size 0; lastIndex is then -1 and every index fails, as the existing comment says of empty lists.

Unmatched groups need nothing new. The null check sits after the group has been fetched, so an optional group that took no part still reads as an empty string at its shifted position, and it still counts towards the size. Leaving out the whole match is about group 0 only. The reversed constructor has to set the new field too, since it is final; 0 is the honest value there, and neither get nor getSize consults it in that branch.

A test should pin the 10-20 example both ways: three elements by default, two without the whole match, with exact contents and order. It should check that get(-1) and get(2) throw IndexOutOfBoundsException on the shorter view, and that a pattern without groups gives an empty one. A search for "10-20" should succeed on the full view and fail on the shorter one, which also settles my assumption about the parent class. Finally, a bad index on a reversed list should still produce its present message.

@@ -1,6 +1,8 @@
 /*
  * Read-only List with two modes set by the constructor. Kind 0 exposes the groups of a
- * RegexMatch's matcher: index 0 is the whole match, and an unmatched group reads as "". Kind 1
+ * RegexMatch's matcher: index 0 is the whole match, and an unmatched group reads as "". Such a view
+ * can also leave the whole match out; index 0 is then group 1, and every position, whether passed
+ * in or returned by a search, is one less than the group number. Kind 1
  * shows a List in reverse, mapping index i to lastIndex minus i, and uses ReversedListIterator for
  * iteration. In kind 0, the search methods answer false or -1 for any non-String argument without
  * scanning; every other call defers to ReadOnlyList.
@@ -15,9 +17,14 @@
     public final int kind;
     public final Object source;
 
+    // Number of the group shown at index 0 in kind 0: 0 for the whole match, 1 when it is left
+    // out. Kind 1 does not use it.
+    private final int firstGroup;
+
     public WrappedListView(List list) {
         super(0);
         this.kind = 1;
+        this.firstGroup = 0;
         if (list != null) {
             this.source = list;
         } else {
@@ -28,9 +35,16 @@
     }
 
     public WrappedListView(RegexMatch matchGroupCollection) {
+        this(matchGroupCollection, false);
+    }
+
+    // With skipWholeMatch set, the view holds the captured groups only, so a pattern without
+    // groups gives an empty list.
+    public WrappedListView(RegexMatch matchGroupCollection, boolean skipWholeMatch) {
         super(0);
         this.kind = 0;
         this.source = matchGroupCollection;
+        this.firstGroup = skipWholeMatch ? 1 : 0;
     }
 
     @Override // java.util.List, java.util.Collection
@@ -53,7 +67,13 @@
         Object obj = this.source;
         switch (kind) {
             case 0:
-                String group = ((RegexMatch) obj).matcher.group(i);
+                // Once shifted, index -1 would read the whole match that was left out, and an index
+                // past the end would be reported as a group number the caller never passed. Without
+                // a shift, Matcher.group checks the index itself.
+                if (this.firstGroup > 0 && (i < 0 || i >= getSize())) {
+                    throw indexOutOfRange(i);
+                }
+                String group = ((RegexMatch) obj).matcher.group(i + this.firstGroup);
                 // Matcher.group returns null for an optional group that did not take part in the
                 // match; such a group is reported as an empty string.
                 return group == null ? "" : group;
@@ -65,12 +85,17 @@
                 if (i >= 0 && i <= CollectionsThrow.lastIndex(this)) {
                     return list.get(CollectionsThrow.lastIndex(this) - i);
                 }
-                StringBuilder message = PathBuilder2.startMessage("Element index ", i, " must be in range [");
-                // For an empty list, lastIndex is -1, so every index fails.
-                message.append(new IntStepRange(0, CollectionsThrow.lastIndex(this), 1));
-                message.append("].");
-                throw new IndexOutOfBoundsException(message.toString());
+                throw indexOutOfRange(i);
         }
+    }
+
+    // Builds the exception for an index outside this view, naming the range that is valid.
+    private IndexOutOfBoundsException indexOutOfRange(int i) {
+        StringBuilder message = PathBuilder2.startMessage("Element index ", i, " must be in range [");
+        // For an empty list, lastIndex is -1, so every index fails.
+        message.append(new IntStepRange(0, CollectionsThrow.lastIndex(this), 1));
+        message.append("].");
+        return new IndexOutOfBoundsException(message.toString());
     }
 
     @Override // unnamed.ReadOnlyList
@@ -78,8 +103,8 @@
         switch (this.kind) {
             case 0:
                 // groupCount leaves out group 0, hence the +1: a pattern with two groups gives a
-                // size of 3.
-                return ((RegexMatch) this.source).matcher.groupCount() + 1;
+                // size of 3, or of 2 when the whole match is left out.
+                return ((RegexMatch) this.source).matcher.groupCount() + 1 - this.firstGroup;
             default:
                 return ((List) this.source).size();
         }
